The face data dialog is meant to show the cached face images, or the upload prompt when there are none. Today it shows that prompt only for a blank cache or an empty "imageUrls_" array. If the cache cannot be parsed, is not a JSON object or has no such array, the user keeps the layout's default texts with no images. Null or blank entries also count as images and take up slots. All these cases should end in the "no face data" state when no usable image remains, and usable images should fill the slots from the first one, in cached order. Unparsable caches must still be reported.

The dialog has two intended outcomes: images in the slots, or a prompt to upload when there are no images. The choice between them hangs on arrImg.size() > 0, which is only reached if everything before it succeeds. JsonParser().parse(cbData) can throw on malformed text, and the casts to JsonObject and JsonArray throw when the root or the "imageUrls_" field has another type, or when the field is absent. The existing comment says what follows: the catch leaves the layout's default texts. So a cache that holds no face images is handled as a failure instead of as the "no face data" state.

The second half of the problem is that size() counts entries, not images. An entry that is JSON null or an empty string makes the array non-empty, so the image path is chosen although there is nothing to load. The entry also occupies a slot that a real image could use.

Two inputs show this. With {"imageUrls_":null}, the lookup returns a JSON null element, the cast to JsonArray throws, and the prompt never appears. With {"imageUrls_":["","b.jpg"]}, the size is 2, so loadImage receives an empty string for img1 and b.jpg goes to img2. In the new code the first input gives an empty array, so the size check fails and the dialog takes the same path as for an empty image array. The second gives an array holding only b.jpg, which goes to img1, and the check for a second entry is false.

I want to settle what counts as a face image before the size check, in one private function that takes the cached string and returns a JsonArray of usable entries. Safe casts turn a wrong type or an absent field into null, and the function then returns its empty result. Returning a JsonArray rather than a list of strings means that the size checks and the quote stripping keep working as they stand, so the slot code needs no rewrite. The alternative of setting the prompt texts in the outer catch is worse, because that catch belongs to the whole of initView and would claim there is no face data after failures that have nothing to do with the cache.

Malformed text needs its own decision. It is a genuine fault, unlike a missing field, so it should still reach handleException, but the user should also get the prompt. A try block inside the new function does both: it reports the exception and returns the empty array. A missing or wrongly typed field no longer raises an exception, so it is no longer reported either. I think that is right, because a person without images is an ordinary state.

For the entries, I keep JSON primitives whose string value is not blank. This drops nulls, empty strings, strings of spaces, and nested arrays or objects, none of which name an image. I do not check whether a string is a well-formed address, because that would be guessing at what the server may send, and a failed load is a separate matter from having no data. The order of the remaining entries is preserved. A cache with only proper strings therefore produces the same array contents as before, and the same images in the same slots.

One visible consequence is that images can move forward. If the first of five entries is blank, the remaining four now fill all the slots, whereas today the fifth is ignored and the first slot gets an empty string. The limit of four slots itself is unchanged, but it now counts usable entries, so the comment about index 3 and the file header both need new wording. The comment about the cast throwing becomes false and has to go as well.

Tests should pin down the boundary between the two outcomes. Unparsable text, a root of null, an absent "imageUrls_", a null "imageUrls_" and an array containing only null and "" should each lead to the prompt, and only the first should be reported as an exception. An array of "", "b.jpg" and "c.jpg" should put b.jpg in img1 and c.jpg in img2. An array of four ordinary strings should still fill the four slots in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the face images stored in the cached person data, or an upload prompt when there are none.
- * initView parses the cached JSON string and reads its "imageUrls_" array. It passes up to the
- * first four entries to loadImage, which fills four fixed image slots through Glide. The reload
+ * readImageUrls parses the cached JSON string and keeps the usable entries of its "imageUrls_"
+ * array; a cache without any counts as having no face images. initView passes up to the first
+ * four of them to loadImage, which fills four fixed image slots through Glide. The reload
  * button runs the caller's onReloadConsumer and then closes the dialog, so the caller decides what
  * happens next. A face detector is built when the view is set up and released in onDestroyView.
  */
@@ -52,11 +53,9 @@
             // A null, empty or blank cache ends in the same "no face data" state as an empty image
             // array.
             if (!cbData.isNullOrEmptyOrBlankValue()) {
-                val jsonElement = JsonParser().parse(cbData)
-                // If the cache is not a JSON object, or "imageUrls_" is absent or not an array,
-                // the cast throws and the catch below leaves the layout's default texts.
-                val jsonObj: JsonObject = jsonElement as JsonObject
-                val arrImg = jsonObj["imageUrls_"] as JsonArray
+                // A cache that is malformed or holds no usable image gives an empty array here, so
+                // it ends in the "no face data" state too.
+                val arrImg = readImageUrls(cbData)
                 if (arrImg.size() > 0) {
                     // toString on a JSON string element keeps its quotes, so "a.jpg" arrives with
                     // quote marks, and the replace strips them to a.jpg.
@@ -65,7 +64,7 @@
                     loadImage(url, requireView().findViewById<ImageView>(R.id.img1))
 
 
-                    // Each extra slot fills only if the array has that many entries; entries past
+                    // Each extra slot fills only if there are that many usable entries; those past
                     // index 3 are ignored and unfilled slots keep their layout defaults.
                     if (arrImg.size() > 1) {
                         url = arrImg[1].toString()
@@ -109,6 +108,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the entries of "imageUrls_" that can name an image, in their cached order. The result
+     * is empty when the cache cannot be parsed, is not a JSON object or holds no such array.
+     */
+    private fun readImageUrls(cbData: String?): JsonArray {
+        val usableUrls = JsonArray()
+        try {
+            // The safe casts cover an absent field as well as a JSON null or any other type.
+            val jsonObj = JsonParser().parse(cbData) as? JsonObject
+            val arrImg = jsonObj?.get("imageUrls_") as? JsonArray
+            if (arrImg != null) {
+                for (element in arrImg) {
+                    // Null, blank and nested entries name no image, so they must not take a slot.
+                    if (element.isJsonPrimitive && element.asString.isNotBlank()) {
+                        usableUrls.add(element)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        return usableUrls
+    }
+
     private fun loadImage(url: String, imageView: ImageView) {
         Glide
             .with(mActivity)
